The category list can end up showing results for something the user no longer asked for. When a new search, filter or page is requested while an earlier request is still running, both responses reach the view, in whatever order the server answers. The slower, older one can land last, and it also hides the loading state while the newer request is still running.

Only the most recent request, whether a keyword search or a sub-category load, should deliver results, messages or errors. Loading should stay visible until that request finishes, and each superseded request should still have its loading state closed.

Both loadSubCategories and searchCategories do the same thing today: they call showLoading, check that a view is attached, subscribe, and hand the subscription to addDisposable. Nothing in either method looks at a request that was started earlier. If one is still running, it keeps running, and its callback has the same access to the view as the callback of the newer one.

That matters because both methods feed the same view. As the header comment says, a success code becomes showResults with the body, an error code becomes showMessageRes, and a thrown error becomes showError. The response body is passed on without any sign of the keyword, page or filter map that produced it, so the view probably cannot tell a stale response from a current one. The work runs on Schedulers.io(), where two calls can overlap, so the order of the responses is decided by the network and not by the order of the calls.

Take searchCategories(1, "sho", f) followed quickly by searchCategories(1, "shoes", f), and suppose the second response arrives first, both with a success code. With the present code the view gets showLoading twice, then hideLoading and showResults for "shoes", then hideLoading and showResults for "sho". The last thing delivered belongs to the abandoned keyword. If the responses arrive in the order of the calls, the first hideLoading still comes too early, because the "shoes" request has not finished at that point.

With the new code the second call finds the "sho" subscription still active, disposes it and calls hideLoading for it, and only then calls showLoading for "shoes". The view receives showResults once, for "shoes", and loading stays on until that response is handled. The arrival order no longer matters, because a disposed subscription does not run its callbacks.

Paging has the same problem in a less obvious form. Suppose loadSubCategories(2, filterData) is running and the user changes the filter, which leads to loadSubCategories(1, filterData) with different contents. Today, page 2 of the old filter can arrive after page 1 of the new one and be treated as its continuation. After the change, the page 1 call drops the page 2 request. Normal paging is not harmed: later pages use the next value of the last response, so page 3 cannot be requested before page 2 has answered.

I want a single pendingRequest field shared by both methods and not one for each. CategoryListFragment calls both searchCategories and loadSubCategories on the same presenter, so switching from a search to the plain list is just as much a replacement as typing another keyword. Two separate fields would leave exactly that case open.

I considered comparing a request number inside the callbacks and ignoring old ones. That would also stop stale results, but the abandoned call would run to its end for nothing, and every callback would need the check. Disposing handles success, error codes and thrown errors in one place. I also considered registering one SerialDisposable through addDisposable. However, the base class probably disposes whatever it holds when the view detaches, and a disposed SerialDisposable immediately disposes everything set on it later, so a presenter that is attached again would never deliver anything. A plain nullable field avoids that, and each subscription still goes through addDisposable as it does now.

Loading needs some care. Today each request ends in a callback that calls hideLoading, but a disposed request gets no callback. If the view counts its showLoading calls or opens a dialog for each one, an unmatched call could leave the indicator stuck. So dropPendingRequest calls hideLoading itself, but only when the old request is not yet disposed. A finished request normally reports isDisposed as true, so an ordinary sequence of calls gets no extra hideLoading. If a new load starts from inside showResults, the old subscription may not have completed yet and one extra hideLoading is possible, which is probably harmless.

Dropping has to happen before showLoading, otherwise the hideLoading for the old request would switch off the loading of the new one. The order of showLoading and checkViewAttached stays as it is. The field can be assigned after subscribing because observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so they cannot run during a call made on the main thread. One consequence is intended: if the newer request fails, the user sees its error and not the results of the older one. It still has to be checked that cancelling a call halfway does not surface as an undeliverable exception, although detaching the view probably cancels calls in the same way already.

A test should use sources that it can complete by hand. It should start two searches, complete the second and then the first, and expect one showResults with the second body. It should repeat this with a search followed by loadSubCategories, and with an older request that fails. It should also check that hideLoading for the dropped request comes before the second showLoading, and that two requests run one after the other both deliver.

@@ -4,8 +4,9 @@
  * first hides loading. A status code in the success range then becomes showResults with the body,
  * a code in the error range becomes showMessageRes, and a thrown error becomes showError, while a
  * code in neither range only hides loading. Subscriptions are kept with addDisposable, and view
- * calls are skipped when no view is attached. The two toolbar methods call back the view, handing
- * it this presenter's DataManager.
+ * calls are skipped when no view is attached. Only the latest request may deliver: starting a load
+ * or a search disposes the one still running, whichever of the two it was, and hides its loading.
+ * The two toolbar methods call back the view, handing it this presenter's DataManager.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -16,9 +17,13 @@
 import javax.inject.Inject
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoryListPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<CategoryListView>() {
+
+    // The latest load or search. Both fill the same list, so they share one slot.
+    private var pendingRequest: Disposable? = null
 
     override fun attachView(mvpView: CategoryListView) {
         super.attachView(mvpView)
@@ -57,13 +62,34 @@
     }
 
     /**
+     * Disposes the request that is still running, if any, so that its late response cannot reach
+     * the view after a newer request. Its callbacks never run then, so the loading state it
+     * switched on is switched off here.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            view?.hideLoading()
+        }
+    }
+
+    private fun trackRequest(request: Disposable) {
+        pendingRequest = request
+        addDisposable(request)
+    }
+
+    /**
      * The fragment passes 1 for the first load and the last response's next value for later pages,
-     * along with the current filter map.
+     * along with the current filter map. A load or search that is still running is dropped.
      */
     fun loadSubCategories(page: Int, filterData: HashMap<String, Any>) {
+        // Must come before showLoading, as it may hide the loading of the dropped request.
+        dropPendingRequest()
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager.callSubCategoryList(page, filterData)
+        trackRequest(dataManager.callSubCategoryList(page, filterData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -78,12 +104,14 @@
     }
 
     /**
-     * Same flow as loadSubCategories, with the keyword added to the request.
+     * Same flow as loadSubCategories, with the keyword added to the request. It also drops a load
+     * or search that is still running.
      */
     fun searchCategories(page: Int, keyWord: String, filterData: HashMap<String, Any>) {
+        dropPendingRequest()
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager.callNewSearchCategory(page, filterData, keyWord)
+        trackRequest(dataManager.callNewSearchCategory(page, filterData, keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
